A new report for an infant student starts with four placeholder meals (breakfast, am-snack, lunch and pm-snack). Infants' intake is recorded as feedings, so these rows are noise and get saved with the report. New infant reports should start with no meals. Toddler and preschool reports should keep their four placeholders.

The no-argument constructor seeds four meals whenever `newsType` is not "infant". Field initializers run before the constructor body, so `newsType` is always "" at that point and the check always passes. `create` assigns the real type only after construction. As a result, an infant report comes out of `create` with `meals` holding breakfast, am-snack, lunch and pm-snack, each at amountConsumed "--". The meals tile iterates `meals`, so it probably shows those rows for infants too.

The smallest fix is in `create`. It is the only place that knows the type, and it sets it right after construction. Clearing `news.meals` in the infant branch handles this. Another option is to move the seeding out of the constructor so callers choose, but that would change the state of every instance built with `new DailyNewsEntity()`. It would also change the state of instances Gson builds in `clone`, and of any JSON that lacks a Meals entry. I would rather leave those paths alone. The Parcel constructor does not chain to the default one, so it is unaffected either way. The dead `!newsType.equals("infant")` test stays as it is, and the constructor's comment must stop claiming that instances `create` marks infant keep the four meals.

Example: a student whose typeString is "infant". Today the report has newsType "infant" and four meals. Afterwards it has newsType "infant" and an empty `meals`. A student with typeString "toddler", or "Infant" with a capital letter, goes through the other branches and still gets four meals in the same order. Cloning an infant report probably keeps `meals` empty, because Gson replaces the constructor-seeded list with the deserialized empty one. That still has to be checked against how GsonSerializer is configured.

The dirty check compares a clone against the original. Both sides start from the same `create` result, so an unedited infant report still compares equal. A test should pin down the following. `create` for typeString "infant" yields an empty `meals` list. "toddler" and "preschool" yield the four meal types in order. `clone` of an infant report equals the original.

@@ -201,10 +201,11 @@
 	}
 
 	/**
-	 * Sets only date, studentID and type on top of the default constructor's state. The type match
-	 * is exact and case sensitive: typeString "toddler" gives "toddler", while "Toddler" or any
-	 * other value falls to "preschool". student and its typeString must be non-null, since equals
-	 * is called on typeString.
+	 * Sets date, studentID and type on top of the default constructor's state, and for an infant
+	 * report also drops the four placeholder meals, since infant intake goes into infantFeedings.
+	 * The type match is exact and case sensitive: typeString "toddler" gives "toddler", while
+	 * "Toddler" or any other value falls to "preschool". student and its typeString must be
+	 * non-null, since equals is called on typeString.
 	 */
 	public static DailyNewsEntity create(StudentEntity student, Date newsDate) {
 		DailyNewsEntity news = new DailyNewsEntity();
@@ -212,6 +213,9 @@
 		news.studentID = student.ID;
 		if (student.typeString.equals("infant")) {
 			news.newsType = "infant";
+			// The default constructor seeds meals before newsType is known, so an infant
+			// report would otherwise start with breakfast, snack and lunch rows.
+			news.meals.clear();
 		} else if (student.typeString.equals("toddler")) {
 			news.newsType = "toddler";
 		} else {
@@ -223,8 +227,8 @@
 
 	/**
 	 * Field initializers run before this body, so newsType still holds "" here and the test passes
-	 * on every call; every instance built this way, including those create later marks infant,
-	 * starts with breakfast, am-snack, lunch and pm-snack in that order.
+	 * on every call; every instance built this way starts with breakfast, am-snack, lunch and
+	 * pm-snack in that order. create removes them again when it marks a report infant.
 	 */
 	public DailyNewsEntity() {
 
